InfoDialog can only receive its message, button texts and button mode through its constructors, and they are read once, when the content view is built. The public constructor that takes just a theme leaves the message empty, and nothing can fill it in afterwards. A dialog that is already showing also cannot change its text or buttons, for example to update a status message in place. Callers should be able to set the message, the button texts and the button mode after construction. Changes made while the dialog is shown should appear at once.

Right now the dialog keeps message, primaryButtonText, secondaryButtonText and buttonMode in package-private fields. Only the constructors assign them. createContentView reads them exactly once: it inflates the binding, wires the clicks, hides llLeft and/or llRight depending on buttonMode, and sets tvLeft, tvRight and tvMessage. Nothing reads those fields again after that. So any value a caller wants has to be known at construction time. The themed constructor InfoDialog(Context, int) is public, and its own comment says that used alone it leaves message null and buttonMode at 0. A caller who picks it therefore gets an empty, buttonless dialog with no way out.

What I want is a small public surface that mirrors what the constructors take. setMessage(String) covers the message. setButtons(String primaryText, String secondaryText, int mode) covers the button texts and the mode. Each setter stores the value in the same fields the constructors use. Before the content view exists that is enough, because createContentView picks the values up later. Once binding is non-null, the setter also pushes the value into the views, so a dialog that is already on screen changes immediately. I keep the setters returning void, like setListener, so the class reads the same way throughout.

I group texts and mode into one call because they only make sense together. Mode 1 shows only the left button with the primary text, and mode 2 shows both. Separate setters for each field would let a caller switch to mode 2 without a secondary text and briefly show whatever tvRight held. They would also trigger the visibility logic several times for one logical change.

Updating the mode on a live dialog forces one real change to createContentView. Today the branches only ever set GONE. That works on a freshly inflated layout, where mode 2 touches no visibility at all and so relies on both containers starting visible. It breaks as soon as the mode moves from 0 or 1 back to 2, because nothing makes the containers visible again. I move the branch into a private applyButtons method, called from createContentView and from setButtons. In it, every branch sets both llLeft and llRight explicitly: VISIBLE for the containers the mode uses and GONE for the rest. On first inflation this gives exactly what the current code gives, since setting VISIBLE on an already visible view changes nothing. The comment about modes other than 1 or 2 moves with the branch and stays true. I also mend the file header and the comment on the themed constructor, which would otherwise claim the fields can only come from constructors.

Edge cases. setMessage(null) sets null on tvMessage, which a TextView shows as empty, the same as the themed constructor does today. Calling the setters before show() never touches binding, because it is still null then, so there is no crash when the view does not exist yet. The click handlers already read listener when they fire, and they are untouched. A button that comes back through setButtons keeps its handler, because bindClicks attached it to tvLeft and tvRight once and the views are only hidden, never replaced. Mode values such as 0 or negatives still mean a message-only dialog.

Existing callers keep working. They use the constructors with modes 1 and 2, or the three- and four-argument forms, and none of those paths change. For them, createContentView ends up with the same visibilities and texts as before.

As an example, take new InfoDialog(ctx, R.style.color_dialog) followed by show(). Today that shows an empty message with both containers hidden, and nothing can change it. Now the caller can first call setMessage("Saved") and setButtons("OK", null, 1). The dialog then shows "Saved" with a single left button "OK", and llRight is gone. A second example is a dialog built with mode 1 that is already showing. Calling setButtons("Retry", "Cancel", 2) currently has no counterpart at all. With the change, llRight becomes visible again and tvRight reads "Cancel".

A test should pin down three things. First, setting values before show() yields the same layout as the matching constructor. Second, switching a shown dialog from mode 1 to 2 and back toggles llRight between VISIBLE and GONE while llLeft stays VISIBLE. Third, mode 0 hides both containers and setMessage still updates tvMessage.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated message dialog with zero, one or two buttons, set up through its constructors
- * and laid out once the base dialog requests its content view. The int mode chooses the layout.
+ * or setters and laid out once the base dialog requests its content view; setters called after
+ * that update the shown dialog directly. The int mode chooses the layout.
  * The four-argument, three-argument and two-argument convenience constructors fix it at 2, 1 and
  * 0. Each button dismisses the dialog and then notifies the InfoDialogListener, the left button as
  * primary and the right as secondary.
@@ -54,7 +55,7 @@
     }
     /**
      * The other constructors go through this one to apply the theme. Used alone, it leaves message
-     * null and buttonMode at 0.
+     * null and buttonMode at 0 until setMessage and setButtons fill them in.
      */
     public InfoDialog(Context context,int themeResId) {
         super(context,themeResId);
@@ -65,24 +66,52 @@
     public void setListener(InfoDialogListener listener) {
         this.listener = listener;
     }
+    /**
+     * Changes the message. Before the content view exists it is kept for createContentView;
+     * afterwards the shown text is updated as well.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (binding != null) {
+            binding.tvMessage.setText(message);
+        }
+    }
+    /**
+     * Changes both button texts and the mode, which takes the same values as the constructors.
+     * On a dialog whose content view exists, the buttons are updated right away.
+     */
+    public void setButtons(String primaryText, String secondaryText, int mode) {
+        this.primaryButtonText = primaryText;
+        this.secondaryButtonText = secondaryText;
+        buttonMode = mode;
+        if (binding != null) {
+            applyButtons();
+        }
+    }
     @Override
     protected View createContentView() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.simple_info_dialog, null, false);
         bindClicks();
+        applyButtons();
+        binding.tvMessage.setText(message);
+        return binding.getRoot();
+    }
+    private void applyButtons() {
         // Any mode other than 1 or 2, including 0 or a negative value, hides both button
         // containers, leaving a message-only dialog.
         if (buttonMode == 1) {
+            binding.llLeft.setVisibility(View.VISIBLE);
             binding.llRight.setVisibility(View.GONE);
             binding.tvLeft.setText(primaryButtonText);
         }else if (buttonMode == 2) {
+            binding.llLeft.setVisibility(View.VISIBLE);
+            binding.llRight.setVisibility(View.VISIBLE);
             binding.tvLeft.setText(primaryButtonText);
             binding.tvRight.setText(secondaryButtonText);
         } else {
             binding.llLeft.setVisibility(View.GONE);
             binding.llRight.setVisibility(View.GONE);
         }
-        binding.tvMessage.setText(message);
-        return binding.getRoot();
     }
     private void bindClicks() {
         binding.tvLeft.setOnClickListener(new View.OnClickListener() {
